Every row in the projects list hides the edit button that its layout already contains, so a screen that shows a user their own projects cannot offer editing from the row. Let the code that binds a row optionally supply an edit action for that project. When an action is supplied, the button should be visible and a tap on it should run the action with the project the row currently shows. When none is supplied, the button stays hidden. Existing binding calls must keep compiling and show the same rows as today.

The shared row layout contains an edit button, but this class only ever hides it. The init block looks up R.id.edit_button, sets its visibility to View.GONE and keeps no reference to the view. Since bind accepts only a Project and a clickListener, a caller has no way to say that a given row should be editable. A screen that wanted editing would have to reach into itemView from outside and repeat the lookup, which defeats the purpose of a base holder that owns the shared views.

The natural place for the choice is bind, because whether a project may be edited depends on the project and on the screen, and not on the holder instance. I will add an optional third parameter, editListener, of type ((Project) -> Unit)? with a default of null. The adapter calls holder.bind(getItem(position), clickListener), with both arguments inside the parentheses, so that call still compiles and leaves the new parameter null.

The parameter goes last for that reason. If it stood between project and clickListener, the adapter's second positional argument would land in the wrong slot. The price is that a call written with a trailing lambda would now hand that lambda to editListener and fail to compile, because clickListener would be missing. The adapter's call does not have that shape, but a quick search for other callers is worthwhile.

One alternative is a constructor flag that says whether the holder is editable. That would force every subclass to pass the flag through its own constructor, and it would fix the answer for the lifetime of a view that is recycled across many projects. Another is to let subclasses show the button in bindDetails, but the button belongs to the shared layout, so each subclass would repeat the same code. A nullable listener also avoids a contradictory state: with a separate boolean, a caller could ask for a visible button and supply nothing for it to do.

Recycling is the case that needs care. Once visibility can differ between rows, setting it once in init is not enough, so the button has to be set on every bind in both directions. I therefore keep the view in an editButton property, drop the init block, and put the logic in a private bindEditButton. Without an edit listener, it clears the click listener and sets GONE. With one, it installs a new listener for the bound project and sets VISIBLE. Dropping the init block is safe because bind always decides the visibility itself.

Take a project named "A" of type "Native" as an example. Under the present lines, binding it with a click listener leaves the button GONE from init, and there is no third argument to pass. Under the new lines, the same two-argument call reaches bindEditButton with null, and the button is again GONE. If the caller adds an edit listener, the button becomes VISIBLE and a tap on it passes project "A" to that listener. If the holder is then reused for project "B" without an edit listener, the button's listener is set to null and the button returns to GONE, so nothing from "A" remains.

For the tap itself I can reuse ProjectClickListener, which already pairs a (Project) -> Unit callback with a Project and implements View.OnClickListener. A second class that differs only in name would add nothing. Because the button gets its own click listener, it consumes a tap that lands on it, and the row's listener is not triggered by that tap. I call bindEditButton just before bindDetails, so bindDetails remains the last step, as the header comment promises. That comment lists what bind fills in, so it must now mention the edit button and when it is shown.

The layout file still has to be checked. The button has never been visible in these rows, so its drawable, its touch target and its content description for screen readers may need attention before a screen turns it on. The space it takes up beside the title probably deserves a look with a long project name as well. None of that affects today's rows, where the button stays GONE.

A test should pin down four things. A two-argument bind leaves the button GONE. A bind with an edit listener makes it VISIBLE, and a click on it delivers exactly the bound project without calling the row's clickListener. Rebinding the same holder to another project with an edit listener delivers the second project and not the first. Rebinding without one hides the button again and leaves it with no click listener.

@@ -1,7 +1,8 @@
 /*
  * Base row holder for the projects list: it binds the fields every project type shares and leaves
- * type-specific views to subclasses. bind fills in language, name, description, type icon and
- * click handling, then calls bindDetails last so subclasses can bind their extra views. Each
+ * type-specific views to subclasses. bind fills in language, name, description, type icon,
+ * click handling and the edit button, then calls bindDetails last so subclasses can bind their
+ * extra views. The edit button is shown only for rows that are bound with an edit listener. Each
  * subclass's create method inflates the shared item layout, so every view looked up here must
  * exist in it.
  */
@@ -21,11 +22,7 @@
     private val descriptionText: TextView = itemView.findViewById(R.id.description_text_view)
     private val typeIcon: ImageView = itemView.findViewById(R.id.icon_project_type_image_view)
     private val container: View = itemView.findViewById(R.id.container)
-
-    init {
-        // The edit button in the shared layout is hidden for every row built from this class.
-        itemView.findViewById<ImageView>(R.id.edit_button).visibility = View.GONE
-    }
+    private val editButton: ImageView = itemView.findViewById(R.id.edit_button)
 
     private fun setTypeIcon(project: Project) {
         // These type strings match the ones ProjectsAdapter uses to choose a holder; any other
@@ -39,11 +36,34 @@
         typeIcon.setImageResource(imageId)
     }
 
+    private fun bindEditButton(
+        project: Project,
+        editListener: ((Project) -> Unit)?
+    ) {
+        // Both branches set the listener and the visibility, because a recycled row may still
+        // carry the state of the project it showed before.
+        if (editListener == null) {
+            editButton.setOnClickListener(null)
+            editButton.visibility = View.GONE
+        } else {
+            editButton.setOnClickListener(ProjectClickListener(editListener, project))
+            editButton.visibility = View.VISIBLE
+        }
+    }
+
     abstract fun bindDetails(project: Project)
 
+    /**
+     * Shows [project] in this row.
+     *
+     * @param clickListener called with the project when the row is tapped.
+     * @param editListener called with the project when the edit button is tapped. The button is
+     * hidden when this is null, so a caller can decide for each project whether it is editable.
+     */
     fun bind(
         project: Project,
-        clickListener: (Project) -> Unit
+        clickListener: (Project) -> Unit,
+        editListener: ((Project) -> Unit)? = null
     ) {
         languageText.text = project.language
         nameText.text = project.name
@@ -61,9 +81,11 @@
             )
         )
         setTypeIcon(project)
+        bindEditButton(project, editListener)
         bindDetails(project)
     }
 
+    // Used for taps on the whole row and for taps on its edit button.
     private class ProjectClickListener(
         val clickListener: (Project) -> Unit,
         val project: Project
